When a video fails to play in this dialog, there is no trace of why. The dialog never reports an empty URL, a playback error, the full-screen hide and show it triggers itself, or pause and resume calls that are silently ignored because the player does not exist yet. The playing branch even asks the player for the video size and then throws the answer away. The dialog should write enough to the Android log to follow a playback session: the URL, state transitions, errors, the video size and skipped calls. Nothing visible to callers should change.

The dialog wraps a doikki VideoView. During onCreate, init inflates the layout, hands mVideoUrl to setUrl, attaches a StandardVideoController and registers mOnStateChangeListener. show calls super.show() and then start(). dismiss calls super.dismiss() and then release(). pause and resume forward to the player only if videoView is not null. None of this writes anything anywhere. If a user taps a video button and gets a black panel, the only way to learn what happened is to attach a debugger.

Several spots fail silently today. If the entity supplies a null or empty URL, setUrl accepts it and nothing says playback can never start. The listener's onPlayStateChanged has a STATE_PLAYING branch that calls videoView.getVideoSize() and discards the returned array. It looks like a diagnostic that was started and never finished. There is no branch at all for an error state, so a failed stream simply stops. In onPlayerStateChanged the dialog hides itself on full screen and calls show() again on return to normal mode, which restarts the player through show(). A stray start there is invisible unless the transitions are logged.

The null checks in show, dismiss, pause and resume also swallow calls. Some callers construct the dialog and call pause() right after, before show() has ever run. At that point videoView is null because onCreate has not run, so the call does nothing. That is correct behaviour, but a reader of the log should be able to see that it happened.

I will use android.util.Log with a single TAG constant named after the class. This is the platform logger and needs no new dependency, so it only costs one import. A timber-style wrapper or a custom interface would reach beyond what the file already uses. Printing to stdout would not land anywhere useful on a device.

Logging raw integers like 3 or 11 is almost useless, because the reader has to look up VideoView's constants. I will add two small private static helpers. playStateName maps the play states STATE_ERROR through STATE_BUFFERED to readable names. playerStateName maps PLAYER_NORMAL and PLAYER_FULL_SCREEN. Both fall back to "UNKNOWN(n)" for anything else, such as a start-abort state or a tiny-screen mode, so an unexpected value is still printed rather than dropped. The switches use the library's public static final int constants, which are compile-time constants, so they are valid case labels. They follow the file's existing switch layout.

I also want the log to say what state the player was in when show, dismiss, pause or resume run. I would rather not depend on a VideoView getter I am unsure of, so the dialog will remember the last play state it was told about. That goes in a new private field, mLastPlayState, initialised to VideoView.STATE_IDLE. onPlayStateChanged updates it after logging the transition, so each line reads like "PREPARING -> PLAYING". The field only feeds log text and never changes a decision. Because it is an instance field read from the anonymous listener, declaration order does not matter.

In init I will log the URL when it is present and warn when it is null or empty. The check is written as mVideoUrl == null || mVideoUrl.isEmpty(), so it needs no extra import. setUrl still receives exactly the same value as today. The close button gets a debug line before it calls dismiss(), which separates a user-initiated close from one triggered by the host. After the window attributes are set, the chosen width and height are logged, since a wrong window size is a plausible cause of a player that seems missing.

In show, the started branch logs the last known state, and a new else branch warns that the video view was not created. In dismiss, the release branch logs the last state and the else branch notes there was nothing to release. pause and resume follow the same pattern: a debug line when forwarding, and a debug line saying the call was ignored when videoView is null. The ignored case is normal for callers that pause before showing, so it is logged at debug level, not as a warning.

The listener is where most of the value lies. onPlayerStateChanged logs the named player state before the switch, so the hide and re-show around full screen become traceable. onPlayStateChanged logs the transition and records the new state. The STATE_PLAYING branch keeps its getVideoSize() call and now logs the result as width by height. That call is already made today, so this adds no new player call, just a use for its return value. I guard against a null or short array so that logging can never throw. Two new cases cover errors and completion. STATE_ERROR logs at error level with the URL, which is the single most useful line when a stream fails. STATE_PLAYBACK_COMPLETED logs at debug level. The existing cases keep their behaviour: show() on normal mode, hide() on full screen, and nothing else is triggered by the new branches.

Here is an example. With an empty URL today, init passes "" to setUrl, show starts the player, the player reports an error, and nothing is printed. With the change, init prints "init: video url is empty, playback cannot start". The transitions then appear, ending in something like "onPlayStateChanged: PREPARING -> ERROR" followed by "playback error, url = ". A second example is a caller that constructs the dialog and calls pause() at once. Today this is a silent no-op. Afterwards it is still a no-op, but the log shows "pause: video view not created, ignored".

Edge cases are few. Log calls do not throw. Concatenating a null URL yields the text "null" rather than an exception. The size guard covers an unexpected array. getVideoSize() is only reached on STATE_PLAYING, exactly as now. I keep the existing comments accurate: the one on show still describes the ordering of super.show() and start(), and the dismiss comment still describes releasing after the window closes. Neither becomes false. No public name, signature, return value or ordering changes, so the activities and fragments that call show, dismiss, pause and resume compile and behave as before.

For testing, a Robolectric test with ShadowLog could pin down a few things. Constructing the dialog and calling pause() without show() should emit the "ignored" line and must not crash. A null URL should produce the warning from init once the dialog is shown. Feeding STATE_ERROR into the listener should produce an error-level entry containing the URL. A pure unit test of playStateName and playerStateName should confirm the named mappings and the "UNKNOWN(n)" fallback for an unmapped value.

I deliberately avoid changing control flow. I do not null out videoView after release, I do not skip start() on an empty URL, and I do not handle errors differently. Those may be worth doing, but they change behaviour, and this work is meant to make the existing behaviour observable first.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,13 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class ViedoDialog extends Dialog {
+    private static final String TAG = "ViedoDialog";
+
+    /**
+     * Last play state reported by the player; only used to make log output readable.
+     */
+    private int mLastPlayState = VideoView.STATE_IDLE;
+
     private String mVideoUrl;
 
     private Context context;
@@ -53,6 +61,11 @@
         ImageView close = (ImageView)view.findViewById(R.id.close);
         videoView = (VideoView) view.findViewById(R.id.player);
         //设置视频链接
+        if (mVideoUrl == null || mVideoUrl.isEmpty()) {
+            Log.w(TAG, "init: video url is empty, playback cannot start");
+        } else {
+            Log.d(TAG, "init: video url = " + mVideoUrl);
+        }
         videoView.setUrl(mVideoUrl);
         //创建视频控制器
         StandardVideoController controller = new StandardVideoController(context);
@@ -65,6 +78,7 @@
         videoView.addOnStateChangeListener(mOnStateChangeListener);
 
         close.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked");
             dismiss();
         });
 
@@ -76,6 +90,7 @@
         lp.width = d.widthPixels;
         lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "init: window size " + lp.width + "x" + lp.height);
     }
     @Override
     public void show() {
@@ -83,7 +98,10 @@
         // assigns videoView before start() is reached.
         super.show();
         if (videoView != null) {
+            Log.d(TAG, "show: starting playback, last state = " + playStateName(mLastPlayState));
             videoView.start();
+        } else {
+            Log.w(TAG, "show: video view not created, playback not started");
         }
     }
 
@@ -92,7 +110,10 @@
         // The player is released after the window closes, which frees its resources.
         super.dismiss();
         if (videoView != null) {
+            Log.d(TAG, "dismiss: releasing player, last state = " + playStateName(mLastPlayState));
             videoView.release();
+        } else {
+            Log.d(TAG, "dismiss: video view not created, nothing to release");
         }
     }
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -100,6 +121,7 @@
         public void onPlayerStateChanged(int playerState) {
             // Leaving full screen goes through show(), so start() is invoked again on the player;
             // entering full screen only hides the dialog window.
+            Log.d(TAG, "onPlayerStateChanged: " + playerStateName(playerState));
             switch (playerState) {
 
                 case VideoView.PLAYER_NORMAL:
@@ -113,10 +135,21 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            Log.d(TAG, "onPlayStateChanged: " + playStateName(mLastPlayState) + " -> " + playStateName(playState));
+            mLastPlayState = playState;
             switch (playState) {
 
                 case VideoView.STATE_PLAYING:
-                    videoView.getVideoSize();
+                    int[] size = videoView.getVideoSize();
+                    if (size != null && size.length >= 2) {
+                        Log.d(TAG, "playing, video size = " + size[0] + "x" + size[1]);
+                    }
+                    break;
+                case VideoView.STATE_ERROR:
+                    Log.e(TAG, "playback error, url = " + mVideoUrl);
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    Log.d(TAG, "playback completed");
                     break;
             }
         }
@@ -127,13 +160,55 @@
      */
     public void pause() {
         if (videoView != null) {
+            Log.d(TAG, "pause: last state = " + playStateName(mLastPlayState));
             videoView.pause();
+        } else {
+            Log.d(TAG, "pause: video view not created, ignored");
         }
     }
 
     public void resume() {
         if (videoView != null) {
+            Log.d(TAG, "resume: last state = " + playStateName(mLastPlayState));
             videoView.resume();
+        } else {
+            Log.d(TAG, "resume: video view not created, ignored");
+        }
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
+    private static String playerStateName(int playerState) {
+        switch (playerState) {
+            case VideoView.PLAYER_NORMAL:
+                return "NORMAL";
+            case VideoView.PLAYER_FULL_SCREEN:
+                return "FULL_SCREEN";
+            default:
+                return "UNKNOWN(" + playerState + ")";
         }
     }
 }
